The punch-in page closes itself ten minutes after it opens, no matter what the user is doing. Someone who is still tapping through the punch or statistics tab at that moment loses the page mid-use, although the automatic close is only useful for a page left unattended. Please make the ten minutes count from the user's last touch on the page instead of from opening. An untouched page should still close after ten minutes as it does today, and when only an alert is shown instead of the tabs, no automatic close should start, touched or not.

The automatic close is set up once, at the end of the branch of onCreate that builds the tabs. After the FragmentTabAdapter is created, message 101 is sent with a delay of 10 * 60 * 1000, which is 600000 ms, and the class comment says that this delayed message closes the page unless onDestroy runs first. The delay is measured from opening, so it says nothing about whether anybody is using the page. That is the whole cause: a timer meant for a forgotten page is really a limit on how long a visit may last.

The page already has what it needs to know that it is in use. dispatchTouchEvent is overridden here, and it passes every event to the registered touch listeners before the normal dispatch to child views. Touches on fragment content come through it too, so one hook there covers both tabs and neither fragment has to report anything. The punch fragment creates a TouchListener of its own, and I leave that interface alone, because the countdown belongs to the activity and not to whichever fragment happens to be listening.

I considered onTouchEvent, since it is also a touch callback, but it is the wrong place: on Android it is reached only when no view inside the activity consumes the event. A tap on a button would then not count as use, and that is exactly the tap that matters most. I also considered recording the time of the last touch and comparing it when the message arrives, then queueing the remainder. That works, but it adds a stored timestamp and a second decision inside the handler. Replacing the pending message is shorter and leaves the handler as it is.

Only ACTION_DOWN should restart the countdown. A scroll produces a long run of move events, and removing and queueing a message for each one would be needless work for a difference of moments against ten minutes. The first finger going down marks the start of every gesture, so taps and swipes both count. The call comes after the listener loop and before the super call, so listeners still get each event first and the return value is still whatever the super call gives.

The case that needs care is a page without tabs. The message is sent only after the tabs are built, so the alert paths have no countdown today, and a touch must not create one. I don't want another boolean for this. The handler can say whether a close message is waiting, and I extend only when it is. The same check covers a close message that has already been delivered: nothing is waiting any more, so a late touch while the page finishes queues nothing new. Starting always removes a waiting message first, so two closes can never be pending together.

With concrete times, take a page opened at minute 0 and touched once at minute 9. Under the present code the message arrives at minute 10, one minute after the touch. With the new behaviour the touch drops that message and queues another 600000 ms, so the close comes at minute 19. If the page is never touched, the single message from onCreate still arrives at minute 10, the same as now.

Touches in a separate window, such as a dialog or another screen opened on top, do not pass through this activity's dispatch, so they do not extend the time. I accept that: the countdown keeps running there just as it does today, and the request is about touches on this page. The class comment describes a flat ten minutes and the comments in onCreate do the same, so both have to speak of time without a touch. The message number and the delay are now needed away from onCreate, so they get names, with the same values of 101 and 600000.

A test should pin down four things with a controlled clock: an untouched page closes at ten minutes; a touch at minute nine keeps it open past ten and closes it at nineteen; move events alone do not shift the deadline; and a touch on a page that shows only the alert leaves no close message waiting. It is also worth checking that several touches in a row leave exactly one message pending. The sign list starts this activity with its isAddMac extra, and that launch needs no change.

@@ -4,8 +4,9 @@
  * shows an alert instead of the tabs. The isAddMac value comes from the intent, can be forced to 0
  * by a preference, and is updated by "Is_SetWifi" broadcasts; it decides whether the header
  * operation button opens the Wi-Fi sign-in setup. A delayed handler message closes the page after
- * ten minutes unless onDestroy runs first. Activity results go either to the punch fragment or out
- * as broadcasts, and touch events go to registered TouchListeners before normal handling.
+ * ten minutes without a touch unless onDestroy runs first; each new touch on the page starts the
+ * ten minutes again. Activity results go either to the punch fragment or out as broadcasts, and
+ * touch events go to registered TouchListeners before normal handling.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics;
 
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class PunchTheClockStatisticsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * The what value of the delayed message that closes the page.
+     */
+    private static final int MSG_AUTO_CLOSE = 101;
+    /**
+     * Time without a touch, in milliseconds, after which the page closes itself (10 minutes).
+     */
+    private static final long AUTO_CLOSE_DELAY = 10 * 60 * 1000;
 
     private RadioGroup rgs;
     private RadioButton tabra, tabrb;
@@ -112,11 +122,11 @@
                 fragments.add(fragmentPunchTheClock);
                 fragments.add(new FragmentStatistics());
                 rgsDrawable();
-                // After the tabs are wired, message 101 is queued with a delay of 10 * 60 * 1000 =
-                // 600000 ms to trigger the auto-close.
+                // After the tabs are wired, the first auto-close countdown starts; later touches
+                // restart it from dispatchTouchEvent.
                 new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
-                // 10 分钟后自动关闭页面
-                handler.sendEmptyMessageDelayed(101, 10 * 60 * 1000);
+                // 10 分钟无触摸操作后自动关闭页面
+                startAutoCloseCountdown();
             }
         }
 
@@ -246,6 +256,26 @@
             }
         }
     };
+
+    /**
+     * Drops a close message that is still waiting before queueing the new one, so at most one is
+     * pending at any time.
+     */
+    private void startAutoCloseCountdown() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Restarts the countdown only while one is running. Without a waiting message the page either
+     * shows just an alert or is already closing, and a touch must not start a countdown then.
+     */
+    private void extendAutoCloseCountdown() {
+        if (handler.hasMessages(MSG_AUTO_CLOSE)) {
+            startAutoCloseCountdown();
+        }
+    }
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -296,6 +326,11 @@
         for (PunchTheClockStatisticsActivity.TouchListener listener : mTouchListeners) {
             listener.onDispatchTouchEvent(ev);
         }
+        // The start of each gesture counts as use of the page; move events are left out so that a
+        // scroll does not requeue the message over and over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            extendAutoCloseCountdown();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
